The client API lets another mod track a quest only by naming its instance key. A HUD or keybind that wants to step the tracked quest forward or back through the active list has to fetch the views, find the tracked one, work out the neighbour with wrap-around, and then call track with that key. Every mod would have to repeat this and get the edge cases right. The API should offer stepping to the next and previous active quest directly, with the same ok/refused results and the same track request as tracking by key.

Today `track(String instanceKey)` resolves the key against `ClientQuestData.active()` through the private `entry` helper. It refuses with `mcaquests.client_api.unknown_quest` when the key is unknown. Otherwise it sends `QuestTrackC2SPacket.of(villagerUuid, questId)` and returns ok with the `mcaquests.client_api.tracking` message carrying the title. `untrack()` sends `QuestTrackC2SPacket.none()`. That is the entire command surface for tracking. A caller that wants "track the next quest" has to read `activeQuests()`, find the index of the view whose `tracked()` is true, compute the neighbour, and pass that view's instance key back to `track`. `track` then searches the raw data a second time for the same quest.

The natural use of such an API is a keybind or scroll wheel on a HUD, so stepping is an obvious gap. It has awkward edges, like wrap-around, no quest tracked yet, and an empty list. Each consuming mod would solve those slightly differently. I want two public commands, `trackNext()` and `trackPrevious()`. They sit next to `track` and `untrack`, return `ClientActionResult` like the other commands, and send exactly the same packet `track` sends.

The send-and-report part of `track` should be shared instead of copied. I am pulling the last two statements of `track` into a private `trackEntry(QuestLogEntry)` helper that sends the packet and builds the ok result with the `tracking` message. `track` keeps its lookup and refusal and then delegates. Its results stay the same: `track("nope")` still refuses and a known key is still ok with the same message. The comment saying ok only means the request was sent moves with the send, so it stays accurate.

The stepping itself goes into a private `cycle(int step)`. It works on the raw `ClientQuestData.active()` list, not the cached views. That mirrors `track`, which also resolves against raw data, and it avoids forcing a rebuild through `refresh` just to find an index. I copy the data into a list with `List.copyOf` so that indexing doesn't depend on whatever collection type `active()` returns. The type is probably a list already, since callers call `size()` on the sibling archive data. The current position is the first entry whose `tracked()` is true. This matches the existing `tracked()` read, which also takes the first tracked quest in list order, so stepping starts from the quest other mods already see as tracked.

The next index is `Math.floorMod(current + step, size)`, which wraps in both directions. When nothing is tracked there is no current position. `trackNext` then starts at the first quest and `trackPrevious` at the last, which is what a user pressing either key would expect. With an empty list there is nothing to track. I return a refusal using the existing `unknown_quest` message rather than inventing a new translation key. The situation is the same as `track` given a key that matches nothing: no quest can be resolved. Reusing the key also means no language entry goes missing.

A worked example: active quests A, B, C with B tracked. Today there is no single call. A caller must find index 1 and call `track(C's key)`. With the new lines, `trackNext()` computes floorMod(1 + 1, 3) = 2 and sends the track packet for C. `trackPrevious()` computes floorMod(1 - 1, 3) = 0 and tracks A. With C tracked, `trackNext()` gives floorMod(3, 3) = 0 and wraps to A. With nothing tracked, `trackNext()` tracks A and `trackPrevious()` tracks C. With a single active quest, already tracked, both commands re-send the track request for that same quest and report ok. That is harmless, and it matches what `track` does when called for the already-tracked key.

I considered building `cycle` on the public `activeQuests()` views and then calling `track(view.instanceKey())`. That does two searches and assumes the view list and raw list agree on order. They do, because `refresh` maps the list in order, but nothing gains from the detour. I also considered a single `cycleTrack(int step)` public method. Two named commands are clearer for a keybind and keep arbitrary step sizes out of the API contract.

Nothing else in the file changes behaviour. The cached views, `refresh`, `openQuestLog` and the archive and project mapping are untouched. I adjust the file's header comment and the class javadoc so they mention stepping among the commands. `VERSION` stays 1, because the additions are purely additive. No existing method signature or result changes, and no packet format changes either, since the same `QuestTrackC2SPacket.of` factory is used.

A test should pin down several cases, in the style of the existing client test that tracks and untracks by key. With two or more active quests and none tracked, `trackNext()` is ok and afterwards `tracked()` reports the first quest's instance key. A second `trackNext()` moves to the second quest. `trackPrevious()` from the first quest wraps to the last. With no active quests, both commands return a result whose `ok()` is false. The existing checks must keep passing unchanged: `track("nope")` is not ok, `track(key(GO))` is ok, and the revision advances after tracking.

@@ -2,7 +2,9 @@
  * Exposes the client's quest, archive and project data to other mods as view records, and sends
  * track requests to the server. Every read goes through refresh, which compares the current
  * revision token by identity with the one the cached lists were built for and rebuilds all three
- * lists only when it differs. The cached lists and token are static state shared by all readers,
+ * lists only when it differs. Track requests can name a quest by key or step the tracked quest
+ * forward or back through the active list, wrapping at either end. The cached lists and token
+ * are static state shared by all readers,
  * and refresh is synchronized so one rebuild runs at a time. Commands report their outcome as
  * ClientActionResult values.
  */
@@ -32,8 +34,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * UI-safe read model and narrow commands for another mod's player interface. The views are
- * rebuilt only when the client revision token changes.
+ * UI-safe read model and narrow commands for another mod's player interface, including stepping
+ * the tracked quest through the active list. The views are rebuilt only when the client revision
+ * token changes.
  */
 public final class McaQuestsClientApi {
     public static final int VERSION = 1;
@@ -111,11 +114,7 @@
         if (entry.isEmpty()) {
             return ClientActionResult.refused(Component.m_237115_("mcaquests.client_api.unknown_quest"));
         }
-        // The request names the quest by giver UUID and quest id; ok only means the request was
-        // sent, since no server reply is awaited.
-        send(QuestTrackC2SPacket.of(entry.get().villagerUuid(), entry.get().questId()));
-        return ClientActionResult.ok(Component.m_237110_("mcaquests.client_api.tracking",
-                entry.get().title()));
+        return trackEntry(entry.get());
     }
 
     /**
@@ -124,6 +123,22 @@
     public static ClientActionResult untrack() {
         send(QuestTrackC2SPacket.none());
         return ClientActionResult.ok(Component.m_237115_("mcaquests.client_api.untracked"));
+    }
+
+    /**
+     * Asks the server to track the active quest after the tracked one, wrapping to the first;
+     * with nothing tracked the first quest is chosen. Refused when there are no active quests.
+     */
+    public static ClientActionResult trackNext() {
+        return cycle(1);
+    }
+
+    /**
+     * Asks the server to track the active quest before the tracked one, wrapping to the last;
+     * with nothing tracked the last quest is chosen. Refused when there are no active quests.
+     */
+    public static ClientActionResult trackPrevious() {
+        return cycle(-1);
     }
 
     /**
@@ -149,6 +164,36 @@
         return ClientQuestData.active().stream()
                 .filter(entry -> entry.instanceKey().equals(instanceKey))
                 .findFirst();
+    }
+
+    /**
+     * Steps from the first tracked entry in raw list order by the given amount, wrapping at both
+     * ends; with nothing tracked a forward step starts at the first entry and a backward step at
+     * the last.
+     */
+    private static ClientActionResult cycle(int step) {
+        List<QuestLogEntry> active = List.copyOf(ClientQuestData.active());
+        if (active.isEmpty()) {
+            return ClientActionResult.refused(Component.m_237115_("mcaquests.client_api.unknown_quest"));
+        }
+        int current = -1;
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).tracked()) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0 ? (step > 0 ? 0 : active.size() - 1)
+                : Math.floorMod(current + step, active.size());
+        return trackEntry(active.get(next));
+    }
+
+    private static ClientActionResult trackEntry(QuestLogEntry entry) {
+        // The request names the quest by giver UUID and quest id; ok only means the request was
+        // sent, since no server reply is awaited.
+        send(QuestTrackC2SPacket.of(entry.villagerUuid(), entry.questId()));
+        return ClientActionResult.ok(Component.m_237110_("mcaquests.client_api.tracking",
+                entry.title()));
     }
 
     private static void send(QuestTrackC2SPacket packet) {
